The page size of the store list is written out separately in each request and again, disguised as 19 and 20, in the arithmetic that restores the page counter after a failure. Changing one without the others would make load-more skip or repeat items. Keep the size in one place and make the failure handling easier to follow, with paging, error view and toast behaving exactly as today.

The number 20 carries one meaning here but is written in several places. refresh and loadMore each make the same getCloudStore call with a literal 20, and onCloudStoreFail rounds the item count up to whole pages with + 19 and / 20. A comment in refresh asks whoever changes the size to change the formula too, and the 19 is easy to miss because it is the size minus one. The risk is concrete: if only the requests moved to 30 while 45 items were shown, a failed refresh would compute (45 + 19) / 20 = 3 although those items fill two pages, and the next load-more would ask for page 4 and skip page 3.

I want a single PAGE_SIZE constant that both the request and the rollback read, which makes the warning comment unnecessary. The two request methods differ only in how they move the counter, so the shared call goes into one small private method, requestCloudStorePage, that sends the current page. refresh still assigns 1 and loadMore still increments before asking. I considered passing the page number into the helper and assigning the field there, but keeping the assignments in the two callers leaves visible which action moves the counter and how.

onCloudStoreFail has its own awkwardness: it tests page == 1 once to decide on the network error view and again inside a ternary for the rollback. The first test guards against a null adapter and null data, yet the ternary dereferences both without a guard on the same first-page path, so the guards protect nothing: a null would still throw a few lines later. One branch per case reads better. The first-page branch takes the shown count once, uses it for the error view and then for the rollback; the other branch just steps the counter back. With a null, the same exception would still come after stopRefresh and before the toast.

The results stay the same for real inputs. A failed refresh with 45 items shown gives (45 + 19) / 20 = 3 today, and (45 + 20 - 1) / 20 = 3 afterwards, with no error view in either case. With nothing shown, both give 0 and show the network error, so the following load-more increments to 1 and asks for the first page. A failed request for page 4 goes back to 3 in both forms without reading the item count. Exactly 20 items give 1, and 21 give 2, so the rounding at the page boundary is preserved.

A test should pin those counter values through the page number that the next load-more sends to the presenter, and check that both request paths pass the same size, still 20. It should also confirm that the error view appears only for a failed first page with no items, and that the toast follows every failure. The constant and the helper can both be private, so nothing changes for CloudStoreFragment, which creates the game and soft tabs through newInstance.

@@ -35,6 +35,10 @@
 
 public class GameFragment extends BaseInstallFragment implements CloudStoreView {
     public static final String SOFT_TYPE_KEY = "soft_type";
+    /**
+     * Items asked for per page. The rollback in onCloudStoreFail also counts pages with it.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private MultipleStateLayout mMultipleStateLayout;
@@ -128,16 +132,21 @@
 
     private void refresh() {
         page = 1;
-        // 20 is the page size. The rollback formula in onCloudStoreFail also assumes 20, so change
-        // both together.
-        cloudStorePresenterImp.getCloudStore(getContext(), softType, page, 20);
+        requestCloudStorePage();
     }
 
     private void loadMore() {
         // Incremented before the request goes out. onCloudStoreFail decrements it again if this
         // page fails.
         page++;
-        cloudStorePresenterImp.getCloudStore(getContext(), softType, page, 20);
+        requestCloudStorePage();
+    }
+
+    /**
+     * Asks for the page that the page field currently points to.
+     */
+    private void requestCloudStorePage() {
+        cloudStorePresenterImp.getCloudStore(getContext(), softType, page, PAGE_SIZE);
     }
 
     private void addData(List<InstallFileBean.ResultInfoBean.GameItemsBean> list) {
@@ -182,16 +191,19 @@
     @Override
     public void onCloudStoreFail(int errorCode, String errorMsg) {
         stopRefresh();
-        if(page == 1) {
+        if (page == 1) {
+            int shownCount = adapter.getDatas().size();
             // The full network error view replaces the list only when a first-page request fails
             // with nothing on screen. Otherwise the old items stay and only the toast appears.
-            if(adapter != null && adapter.getDatas() != null && adapter.getDatas().size() <= 0) {
+            if (shownCount == 0) {
                 showNetWorkFail();
             }
-        }
-        // Undoes the page step so the next load-more asks for the same page again. A failed refresh
-        // goes back to the last page already shown, so load-more continues after those items.
-        page = page == 1 ? (adapter.getDatas().size() + 19) / 20 : page - 1;
+            // Goes back to the last page already shown, so load-more continues after those items.
+            page = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            // Undoes the page step so the next load-more asks for the same page again.
+            page--;
+        }
         toastShort(errorMsg);
     }
 
